The export test repeats the same steps for each tenant: post the export request, pull out the response bytes and open them as a workbook. The two copies have already drifted, since only tenant 5's export checks that the reply is named as an .xlsx file. Every export should be fetched and checked the same way.

The export test fetches a workbook twice. For tenant 5 it posts to /commissionRecord/exportRecord, checks that Content-Disposition contains ".xlsx", reads the bytes into a local body, and wraps them in a new XSSFWorkbook over a ByteArrayInputStream. For tenant 7 it reassigns body from a shorter chain with no header check and opens the workbook the same way. The only real difference is the tenant id, yet the header expectation exists on one path only. It is the kind of gap that copy-pasting produces, and it will widen as more exports are checked.

I plan a private helper that takes the tenant id, performs the post with the header expectation, and returns the opened workbook. Both call sites then become try-with-resources on that call. Returning the workbook rather than the first sheet is deliberate. If the helper closed the workbook and handed back a sheet, the callers would be reading a sheet from a closed workbook. Letting each caller own the workbook in its try block keeps the current resource handling exactly as it is. Returning raw bytes would still leave both callers repeating the ByteArrayInputStream wrapping, so that option saves little.

The helper goes after the last test in the class. The local body variable disappears because nothing else reads it. The header and containsString imports stay in use inside the helper, and ByteArrayInputStream remains imported for the same reason. The assertions inside both try blocks stay as they are, and so do the comments about row 0 holding the headers and about tenant 7's missing drawing.

There is one visible effect on the test. Tenant 7's export now also has to carry a Content-Disposition header containing ".xlsx". Today it only has to return a parseable workbook with patient 23 in row 1 and no drawing patriarch. After the change, a response that parsed but came back under a different filename would fail. That tightens the check and loosens nothing. Tenant 5's export, which already made the header check, is checked exactly as before.

@@ -148,10 +148,7 @@
             // Row 0 holds the headers, so a last row index of 1 means exactly one data row. Its
             // first cell is the patient id, and the drawing holds two shapes, one for each URL
             // that could be fetched.
-            byte[] body = post("/commissionRecord/exportRecord", "{}", "tenantId", 5)
-                    .andExpect(header().string("Content-Disposition", containsString(".xlsx")))
-                    .andReturn().getResponse().getContentAsByteArray();
-            try (XSSFWorkbook workbook = new XSSFWorkbook(new ByteArrayInputStream(body))) {
+            try (XSSFWorkbook workbook = exportWorkbook(5)) {
                 XSSFSheet sheet = workbook.getSheetAt(0);
                 assertEquals(1, sheet.getLastRowNum());
                 assertEquals(21, (int) sheet.getRow(1).getCell(0).getNumericCellValue());
@@ -159,8 +156,7 @@
             }
             // Tenant 7's only record has pictures that are refused or missing, so its sheet has no
             // drawing at all.
-            body = post("/commissionRecord/exportRecord", "{}", "tenantId", 7).andReturn().getResponse().getContentAsByteArray();
-            try (XSSFWorkbook workbook = new XSSFWorkbook(new ByteArrayInputStream(body))) {
+            try (XSSFWorkbook workbook = exportWorkbook(7)) {
                 XSSFSheet sheet = workbook.getSheetAt(0);
                 assertEquals(23, (int) sheet.getRow(1).getCell(0).getNumericCellValue());
                 assertNull(sheet.getDrawingPatriarch());
@@ -170,4 +166,15 @@
             server.stop(0);
         }
     }
+
+    /**
+     * Exports the records of the given tenant, checks that the reply is named as an .xlsx file,
+     * and opens the body as a workbook that the caller must close.
+     */
+    private XSSFWorkbook exportWorkbook(int tenantId) throws Exception {
+        byte[] body = post("/commissionRecord/exportRecord", "{}", "tenantId", tenantId)
+                .andExpect(header().string("Content-Disposition", containsString(".xlsx")))
+                .andReturn().getResponse().getContentAsByteArray();
+        return new XSSFWorkbook(new ByteArrayInputStream(body));
+    }
 }
